The feedback email can fail silently. If the preferred mail app is present on the device but cannot take the send intent (for example it is disabled), the intent is still pinned to it. The launch then fails, the error is swallowed and nothing happens, even when another mail app could send the message. The preferred app should only be used when it can actually handle the intent. Otherwise the user should still reach a working mail app.

Today sendFeedbackEmail builds an ACTION_SEND intent and pins it to a package. It uses the first of two mail packages for which ShareIntents.isPackageInstalled returns true. That check only asks whether the package exists. It does not ask whether the package has an activity that accepts a plain-text send. A package can exist and still accept nothing: it may be disabled, or it may not export a matching activity. In that case setPackage narrows the intent to an app that cannot resolve it. startActivity then throws, probably an ActivityNotFoundException. The empty catch eats the error, and the tap on the confirm button does nothing. The unpinned intent would have opened any working mail client, so the preference makes things worse than having no preference at all.

I want two layers. First, the choice of package should ask the package manager whether a copy of the intent, pinned to that package, resolves under MATCH_DEFAULT_ONLY. The file already uses that flag in getHomePackages. Only a package that passes both the install check and that test is set. Second, resolving ahead of time can still disagree with the real launch, so if startActivity fails while a package is set, I clear the package and try once more. Any failure of the unpinned launch is still ignored, as before, because the method's contract is to do nothing visible on failure. I considered dropping the preference and always sending an unpinned intent. I reject that because the existing code clearly wants the preferred app when it works.

The probe runs in a small private helper. It copies the intent so that testing a candidate never leaves a stale package on the real intent. It also wraps the resolve call in the same catch-and-give-up style the file uses elsewhere, returning false. The fallback only triggers when getPackage is non-null, so an intent that was never pinned is not launched twice. The comments above the package choice and above the launch both describe the old behaviour, and I have to reword them so they stay true.

Take one example: the first package is installed but disabled, and the second is not installed. Today the first is set, the launch throws, and nothing is shown. With the change, the resolve for the first returns null, the check for the second fails on installation, no package is set, and the system offers any plain-text ACTION_SEND handler. In the ordinary case, where the first package is installed and enabled, both versions pin it and launch it the same way.

A test should cover these cases. A present but non-resolving preferred package must not end up on the launched intent. A resolving one must still be chosen. When both candidates fail, the intent must go out with no package. SendFeedbackClickListener keeps calling sendFeedbackEmail with the same signature, so callers need no change.

@@ -55,22 +55,32 @@
         data.putExtra(Intent.EXTRA_TEXT, getString(app.theme.R.string.feedback_email_context, device));
         data.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
         data.setType("text/plain");
-        // The first package is preferred and the second is the fallback; if neither is installed
-        // no package is set, and the system picks any app that handles ACTION_SEND with plain
-        // text.
+        // The first package is preferred and the second is the fallback; a package is only set
+        // when it is installed and has an activity that accepts this intent. If neither
+        // qualifies no package is set, and the system picks any app that handles ACTION_SEND
+        // with plain text.
         final String packageName = "com.google.android.gm";
-        if (ShareIntents.isPackageInstalled(this, packageName)){
+        if (canHandleIntent(data, packageName)){
             data.setPackage(packageName);
-        } else if (ShareIntents.isPackageInstalled(this, "com.android.email")){
+        } else if (canHandleIntent(data, "com.android.email")){
             data.setPackage("com.android.email");
         }
         data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Any launch failure, such as no app handling the intent, is ignored, so the call then
-        // does nothing visible.
+        // If the chosen package still refuses the intent, the launch is retried once without a
+        // package so any app handling ACTION_SEND with plain text can take it. Any other launch
+        // failure, such as no app handling the intent at all, is ignored, so the call then does
+        // nothing visible.
         try {
             startActivity(data);
         } catch (Exception e) {
-
+            if (data.getPackage() != null) {
+                data.setPackage(null);
+                try {
+                    startActivity(data);
+                } catch (Exception ignored) {
+
+                }
+            }
         }
     }
 
@@ -128,6 +138,20 @@
         return false;
     }
 
+    private boolean canHandleIntent(Intent intent, String packageName) {
+        if (!ShareIntents.isPackageInstalled(this, packageName)) {
+            return false;
+        }
+        // Probe a copy so the real intent is not left pinned to a package that was rejected.
+        Intent probe = new Intent(intent);
+        probe.setPackage(packageName);
+        try {
+            return getPackageManager().resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
